The hosted stun gun test checks that the host's pause releases the plug-in's media player. It never checks what happens when the host comes back. A user who leaves the screen and returns expects the switch to work again. If the plug-in tried to reuse the released player, or stopped producing sound after a resume, nothing in the hosted tests would show it. Please add coverage for the pause-then-resume path on the host: pressing the switch again must give a fresh, playing player and the switched-on image loaded from the host's files.

The existing hosted test builds a `ToolboxHostActivity` through Robolectric and presses the switch once. It checks the flash, the vibration, playback and the file-backed images. It then calls `controller.pause()` and asserts two things: the player it captured is in `ShadowMediaPlayer.State.END`, and `StungunActivityTest.player(plugin)` now returns null. After that it only clicks back and checks that the host is finishing. Nothing ever resumes the host, so the lifecycle is covered only as far as the release.

That leaves a real gap. The plug-in sets its player field to null on pause, so on the next press it has to notice that and build a new `MediaPlayer`. The hosted path matters most here, because the host forwards its lifecycle calls to the plug-in rather than the plug-in getting them from the framework. If the host failed to forward `onResume`, the plug-in might not rebuild its player. The same would happen if the plug-in only built the player once in a place that never runs again. In either case the second press would be silent, and the current test would still pass.

I want a second test method that presses, releases, pauses, resumes and presses again. For the first press it keeps the captured player in `first`. After `controller.pause()` it asserts `first` is in `END`, as the existing test already does. Then it calls `controller.resume()` and touches the switch again with `ACTION_DOWN`. The player read back now is `second`, and the test asserts that it is not null, that it is not the same object as `first`, and that `second.isPlaying()` is true. It also asserts that the switch image is the `switch_on.png` from the host's unpacked drawable folder. That shows the resumed screen still draws from files and not from packaged resources. It ends with `ACTION_UP` so the press is balanced, as the first test does.

Take a worked example. Today, after pause, `player(plugin)` is null and `first`'s shadow state is `END`, and the test stops there. With the new case, the same calls go on. Pressing after resume must yield a `second` whose `isPlaying()` is true. Given the 1000 ms, zero-delay media info, the shadow player can start at once. The image path must equal the files directory plus `stungun/res/drawable-xhdpi/switch_on.png`. If the plug-in handed back the released object, `assertNotSame` would fail. If it handed back nothing, `assertNotNull` would fail.

Two pieces of setup would otherwise be copied between the two methods. One is the `ShadowMediaPlayer.setMediaInfoProvider` call followed by `buildActivity(...).setup()`. The other is building the `stungun/res/drawable-xhdpi` path from `getFilesDir()`. I'll move each into a small private static helper next to `imagePath`, and the existing test will call them. Its assertions stay exactly as they are. The comment about the 1000 ms sound moves onto the helper. So does the comment explaining that the folder matches what `ToolboxHostActivity.unpack` copies into, so neither goes stale. Setting the provider inside the helper on every call also means neither test relies on the other running first. That matters because Robolectric probably resets shadow statics between tests.

I considered just appending the resume steps to the end of the existing method, before the back-button click. That would make one long method that fails with less useful messages. It would also tie the back-button check to resume behaviour it does not care about. A separate method names the scenario and keeps the first test's story intact.

The new assertions need `assertNotNull` and `assertNotSame`, so both join the existing static imports from `org.junit.Assert`. No other imports are needed, because `File`, `ActivityController`, `Robolectric` and `ShadowMediaPlayer` are already imported.

One edge case is whether the plug-in builds its player lazily on touch or eagerly in `onResume`. The new assertions hold either way. After a resume, the field read after a fresh press must be a live, playing player different from the released one. I avoid asserting anything about the player before the second press, since that would bind the test to one of those two designs. I also avoid asserting what the image shows between the release and the resume, because the existing test never states what `ACTION_UP` does to the image.

The class header comment lists what the hosted path must do. It gains a clause saying that a resumed host must play again on the next press with a new player, so the description keeps matching what the file checks.

@@ -3,12 +3,15 @@
  * that hosted path from start to finish. The host copies the images into its files directory. The
  * image views must therefore show bitmaps decoded from those files, not packaged resources.
  * Pressing the switch must still flash, vibrate and play, the host's pause must release the
- * plug-in's player, and the back button must finish the host. Helpers from StungunActivityTest
- * reach the view tree and the private player.
+ * plug-in's player, a resumed host must play again on the next press with a fresh player, and the
+ * back button must finish the host. Helpers from StungunActivityTest reach the view tree and the
+ * private player.
  */
 package com.tellatra.stungun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,29 @@
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
+	/**
+	 * Builds and sets up the host. Reports every sound as 1000 ms long with no preparation delay,
+	 * so the player can start when the switch is pressed.
+	 */
+	private static ActivityController<ToolboxHostActivity> startHost() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return Robolectric.buildActivity(ToolboxHostActivity.class).setup();
+	}
+
+	/**
+	 * Matches the folder that ToolboxHostActivity.unpack copies drawable-xhdpi into, so image
+	 * paths under it match only if the plug-in loads its images from there.
+	 */
+	private static String imagesDir(ToolboxHostActivity host) {
+		return new File(host.getFilesDir(), "stungun/res/drawable-xhdpi").getPath();
+	}
+
 	@Test
 	public void hostedScreenRunsOnTheHostActivity() {
-		// Reports every sound as 1000 ms long with no preparation delay, so the player can start
-		// when the switch is pressed.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ActivityController<ToolboxHostActivity> controller =
-				Robolectric.buildActivity(ToolboxHostActivity.class).setup();
+		ActivityController<ToolboxHostActivity> controller = startHost();
 		ToolboxHostActivity host = controller.get();
 		StungunActivity plugin = host.getPlugin();
-		// Matches the folder that ToolboxHostActivity.unpack copies drawable-xhdpi into, so these
-		// paths match only if the plug-in loads its images from there.
-		String images = new File(host.getFilesDir(), "stungun/res/drawable-xhdpi").getPath();
+		String images = imagesDir(host);
 		ViewGroup body = StungunActivityTest.body(host);
 		ImageView switchImg = (ImageView) body.getChildAt(2);
 		assertEquals(images + "/hand_bg.png", imagePath((ImageView) body.getChildAt(1)));
@@ -77,4 +91,29 @@
 		host.findViewById(BaseActivity.ID_4_BTN_BACK).performClick();
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void hostedScreenPlaysAgainAfterResume() {
+		ActivityController<ToolboxHostActivity> controller = startHost();
+		ToolboxHostActivity host = controller.get();
+		StungunActivity plugin = host.getPlugin();
+		ImageView switchImg = (ImageView) StungunActivityTest.body(host).getChildAt(2);
+
+		StungunActivityTest.touch(switchImg, MotionEvent.ACTION_DOWN);
+		MediaPlayer first = StungunActivityTest.player(plugin);
+		StungunActivityTest.touch(switchImg, MotionEvent.ACTION_UP);
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// Once the host resumes, the next press must play through a new player rather than the
+		// released one, and still show the switch image from the host's files.
+		controller.resume();
+		StungunActivityTest.touch(switchImg, MotionEvent.ACTION_DOWN);
+		MediaPlayer second = StungunActivityTest.player(plugin);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertEquals(imagesDir(host) + "/switch_on.png", imagePath(switchImg));
+		StungunActivityTest.touch(switchImg, MotionEvent.ACTION_UP);
+	}
 }
